When the register layout lacks several of the views its binding needs, the error names only the first one. Whoever repairs the layout must fix that view, run again and learn about the next, once per missing view. One failure should name every missing view, in the order they are looked up. The error stays a NullPointerException whose message begins with today's text, and when only one view is missing the message must not change at all. A further missing view whose resource name cannot be resolved must not hide the rest of the report. Successful binding stays as it is.

The binder fetches its children by id in a fixed order, and each fetch sits inside the null check of the one before it. The start of transform shows the pattern: i is set to R.id.ageCheck, the view is fetched, and only if it is not null does i move on to R.id.ageContainer. After all the closing braces there is one throw, which turns i into a resource name and appends it to "Missing required view with ID: ".

That shape is the cause of the thin report. Once a fetch gives null, nothing further is fetched, and the comment above the first check says so outright. At the throw the method knows exactly one missing id and has no idea about the ones after it. The message is accurate, but it stops at the first problem.

This matters because a layout rarely loses exactly one id. A layout variant that falls behind, or a round of renaming, probably breaks several together. With sixteen required children the worst case is a long chain of fix, run, fail, where every round reveals one more name. All of that could be known at the first failure, since the root view is still in hand when the exception is built.

I could flatten the method so that every child is fetched unconditionally and the nulls are gathered along the way. That would also give a full list, but it means rewriting every line of the path that works today, including a long constructor call in which neighbouring arguments share a type and could be swapped without the compiler objecting. For a better error message that is the wrong place to take risk. I prefer to leave the successful path alone and do the extra work only once failure is certain.

So the plan is a private table of the sixteen ids, in fetch order, and a helper that builds the message from the root and the first missing id. The helper starts with exactly the text used now, then goes through the table, skips the id it has already named, and looks the others up with the same l4_2.u call that transform uses, treating null as missing just as transform does. Each further hit is appended after "; also missing: ", and later ones are separated by a comma.

Take a layout where only the email field is absent, and write app for the package part of the name. Today i holds R.id.email at the throw and the message is "Missing required view with ID: app:id/email". With the helper, the table pass finds every other id present, appends nothing, and the text comes out identical. Anyone matching on the single-view message keeps getting what they get now.

Now take a layout without email, password and title. Today the message is the same as in the first case, and password and title stay unknown until email is repaired. With the helper it becomes "Missing required view with ID: app:id/email; also missing: app:id/password, app:id/title". The beginning is unchanged, so a check on the prefix still holds. A check on the end of the message would see a difference, and that is the one visible change.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id the resources do not know, and today that can only happen for the first missing id. If I named the further ids in the same bare way, one unresolvable id later in the table could replace a useful NullPointerException with an unrelated one. For those further ids I therefore catch the exception and print the id in hexadecimal. The first id keeps its present behaviour, including that exception.

The table does repeat knowledge that the nesting already holds, and that is the real cost of this approach. I limit the damage by passing the first missing id in separately instead of deriving it from the table. If somebody adds a seventeenth child to the nesting and forgets the table, a layout lacking that child still fails with its name up front. Only the list of further names would be incomplete. The comment on the table says that the two have to be kept together.

The table pass also repeats lookups for ids that come before the first missing one, although those have already been found. I could skip them by waiting until the first id has gone by, but that relies on the first id being in the table, which is exactly what I do not want to depend on. The repeated lookups happen once, just before an exception, so their cost is of no concern.

Views of the wrong type are a separate matter. A child that exists but has another class fails at the cast in transform with a ClassCastException, and that stays so. The helper compares its lookups with null and casts nothing, so a wrongly typed child further down is not listed as missing, which is correct because it is there. I do not want to mix the two kinds of fault in one message.

VeldezoRegisterFragment hands RegisterViewBinder.INSTANCE to its binding property, and nothing about that changes: the singleton, the constructor and the signature of transform all stay. The table is a static field declared after INSTANCE, so the singleton is constructed before the table is filled. That is harmless, because the constructor only passes fixed arguments to its superclass and the table is read only on the failure path. Several comments do need rewording, namely the file header, the line above transform, the one claiming later ids are never fetched, and the one describing the message.

Tests should pin four things. A complete layout still yields a binding, and a layout missing one view gives exactly the present message. A layout missing email, password and title names all three in that order. Finally, a bare CoordinatorLayout with no children should produce all sixteen names starting with ageCheck, which is the most useful case because it exposes any id left out of the table. The hexadecimal fallback needs resources that refuse a name, so it probably calls for a mocked root view.

@@ -1,12 +1,13 @@
 /*
  * Builds the registration screen's view-binding object from its inflated root view. Sixteen child
  * views are fetched by resource id in a fixed order. The first null fetch makes the nesting fall
- * through to a single throw. The binding is built from the root and the sixteen children only when
- * every fetch succeeds. A shared singleton serves as the one-argument function that takes the root
- * view.
+ * through to a single throw, whose message names every missing child and not just the first. The
+ * binding is built from the root and the sixteen children only when every fetch succeeds. A shared
+ * singleton serves as the one-argument function that takes the root view.
  */
 package register;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,6 +36,31 @@
     public static final RegisterViewBinder INSTANCE = new RegisterViewBinder();
 
     /**
+     * The ids that transform fetches, in the order of the fetches. Only the failure path reads
+     * this table, to find the views that are missing besides the first one. A child added to the
+     * nesting in transform belongs here too; if it is forgotten, it is still reported when it is
+     * the first missing view, but not when it is a later one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.ageCheck,
+        R.id.ageContainer,
+        R.id.back,
+        R.id.dateOfBirth,
+        R.id.email,
+        R.id.firstName,
+        R.id.gender,
+        R.id.lastName,
+        R.id.nationality,
+        R.id.newsletterCheck,
+        R.id.password,
+        R.id.registerButton,
+        R.id.registerButtonProgress,
+        R.id.termsCheck,
+        R.id.terms_text,
+        R.id.title,
+    };
+
+    /**
      * The superclass receives arity 1, the binding class, the method name "bind" and its
      * descriptor; nothing in this class reads them back.
      */
@@ -44,7 +70,8 @@
         super(1, FragmentRegisterBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/sportid/databinding/FragmentVeldezoRegisterBinding;", 0);
     }
 
-    // Looks up every required child view; throws naming the first missing id.
+    // Looks up every required child view; if any is missing, throws one exception naming all the
+    // missing ids in fetch order.
     @Override // app.functions.UnaryFunction
     public final Object transform(Object obj) {
         // The argument must be the root of the register layout. It is later cast to
@@ -57,7 +84,8 @@
         // not, i equals R.id.email when the nesting exits.
         int i = R.id.ageCheck;
         AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) l4_2.u(i, view);
-        // Once one fetch is null, the later ids are never fetched at all.
+        // Once one fetch is null, the nesting fetches none of the later ids. They are looked up
+        // again only to build the failure message.
         if (appCompatCheckBox != null) {
             i = R.id.ageContainer;
             LinearLayout linearLayout = (LinearLayout) l4_2.u(i, view);
@@ -126,9 +154,40 @@
                 }
             }
         }
-        // Reached only when some fetch returned null. getResourceName gives a "package:type/entry"
-        // string, so a missing email field yields a message ending in ":id/email". It throws
-        // Resources.NotFoundException if the id is unknown to the resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when some fetch returned null; i is the id of that fetch.
+        throw new NullPointerException(describeMissingViews(view, i));
+    }
+
+    /**
+     * Builds the failure message. getResourceName gives a "package:type/entry" string, so if only
+     * the email field is missing, the message ends in ":id/email". Further missing views follow
+     * after "; also missing: ", separated by commas. Throws Resources.NotFoundException if the
+     * first missing id is unknown to the resources.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            // No cast here: a view of an unexpected type is present, so it is not listed.
+            if (id != firstMissingId && l4_2.u(id, root) == null) {
+                message.append(separator).append(nameOrHex(resources, id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names a further missing id. An id without a name is given in hexadecimal, so that it cannot
+     * replace the report about the other views with an exception of its own.
+     */
+    private static String nameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
